The authentication tests check the lock after repeated wrong values only for the password, although the class says it covers the failure paths every verify shares. A wrong OTP, OATH, QuaterenOTP or EMV value, wrong question answers, a wrong custom PIN or a wrong plain value are never tried. The tests also never check that a locked account refuses the right password, or that one user's lock leaves other users alone. A missing credential is tried only for OTP. These gaps should be covered so that a regression in any kind's failure handling is caught.

The success paths in this class are thorough. Every credential kind is issued through Issuance and verified through Authentication. The failure side is thin by comparison. `wrongValueThenLocked` sends "wrong" to `Authentication.Password.verifyPassword` three times. It expects `InvalidCredException` twice and then `AttemptsExhaustedException`. That is the only check on the lock. `noneIssued` checks `CredentialNotFoundException` only for `Authentication.OTP.verifyOTP`. `disabledCredential` again uses only the password. The class comment promises "the failure paths every verify shares". In practice those paths are exercised for one kind each.

This matters because each nested API (OTP, OATH, QuaterenOTP, EMV, QnA, CustomCred, PlainCred) is its own entry point. Each probably maps server response codes to exceptions on its own path. A wrong value on the OATH path could come back as a plain `TransactionException`, or the lock could never trigger there, and nothing in this class would notice.

The password lock test also stops too early. It proves that the third wrong value reports exhaustion. It never shows that the account stays locked. Suppose a fourth call with the right password "right" succeeded. That would mean the lock is only reported and never enforced, and the test would still pass. Nothing checks either that the lock belongs to one user rather than to the organisation or the password value.

I want the three-strike expectation stated once and applied to every kind. Copying the two-iteration loop and the final `assertThrows` into each new test would work, but the same count would then sit in many places. The file already uses JUnit's `assertThrows`, so `org.junit.function.ThrowingRunnable` from the same library is available. A small helper `assertLockedOnThird(ThrowingRunnable wrong)` holds the loop. It asserts `InvalidCredException` twice and `AttemptsExhaustedException` once, exactly as the present password test does. The password test then calls the helper, so none of its assertions are lost. It only gains new ones.

For the OTP-style kinds I need a wrong value that is clearly wrong but otherwise well formed. A made-up constant like "000000" could by chance be the issued value. A second helper, `otherThan`, keeps the value's length and replaces its last character: '0' when that character is anything else, '1' when it is '0'. So "123456" becomes "123450" and "123450" becomes "123451". The result always differs from the input. For HOTP-based kinds I apply it to `StrongAuthStandIn.hotp(card, 1)`, the value the success tests accept. There is a remote chance that the altered value matches some other counter inside the server's look-ahead window, but with six or more digits that is negligible.

The new HOTP-family tests copy the issuance steps of their success counterparts exactly. The OATH test sets the token ID to `"token-" + (users + 1)` before calling `user(null)`, so it follows the same naming rule. It reads the card from `getAdditionalOutput().getValue("card")`. QuaterenOTP and EMV read `getCard()` from their own outputs. The OTP test reads `getOTPOutput().getOTP()` and uses `otherThan` on that value. Each test creates its own user, so locking one does not disturb the success tests whatever the run order.

For questions and answers, I issue the same two pairs as `questionsAndAnswers`. I fetch the questions and answer the first correctly ("Rex") and the second wrongly. The existing test sends the `asked` object to `verifyAnswers` only once, so whether reusing it inside the lambda across three calls is accepted still has to be checked against the stand-in. A half-right answer set should count as a wrong value. If the stand-in judged it otherwise, that would itself be worth knowing.

The custom credential is issued as "pin" with value "4711", and I verify "4712". The success test asserts `getNumberOfFailedAuthAttempts()` of 0 on the response. That suggests the server counts failures for this kind too. I expect a wrong custom value to throw on the same shared failure path, which the class comment implies, but this still has to be checked against the stand-in. The plain test issues a password through `userWithPassword` and verifies a different plain value. `PlainCred` checks against the password credential, so it should share the password's counter.

In the password test I add two calls after the helper. The right password, "right", must now give `AttemptsExhaustedException`. A further "wrong" must also give `AttemptsExhaustedException` and not `InvalidCredException`, which shows the state is sticky and not reset after reporting. Today the sequence "wrong", "wrong", "wrong" gives Invalid, Invalid, Exhausted, and the test ends there. With the new lines, "right" and then "wrong" add Exhausted and Exhausted.

A separate `lockIsPerUser` test creates two users with the same password "shared". It locks the first with wrong values and then verifies the second with "shared", expecting the second's user name back. If the stand-in keyed failures by organisation or by password, the second verify would fail. Giving both users the same password makes sure the test measures the user, not the value.

For missing credentials I keep `noneIssued` exactly as it is, with its `expected` annotation. I add `noneIssuedForEveryKind`, which uses one user with no credentials at all. It asserts `CredentialNotFoundException` from the password, OATH, QuaterenOTP, EMV, custom "pin" and plain verifies, and from `QnA.getQuestions`. The password call runs three times. A missing credential is not a wrong value, so it must never turn into `AttemptsExhaustedException`. That is the edge case between the two failure paths.

There are two smaller changes. The header comment lists what the tests cover, and it has to grow to mention the lock for every kind, the lock holding against the right value and staying with its user, and the not-issued check across kinds, or it would understate the class. The import of `ThrowingRunnable` goes with the other `org.junit` imports.

Nothing outside this class calls the new helpers. `settings` is used by the setup test with the "authentication." prefix, and it stays untouched. The counter `users`, `user()` and `userWithPassword` behave as before. The new tests only add users with fresh numbers, so `pamSetAtCreation` and the OATH token naming still line up, because both read the counter at the moment they run.

I considered putting all wrong-value checks into one test that loops over the kinds. Separate tests report which kind broke by name, and each keeps the issuance code next to its assertions as the success tests do. So I place each new test beside the success test for its kind.

@@ -2,8 +2,9 @@
  * Checks each authentication call against one StrongAuthStandIn server. Every credential is issued
  * through Issuance and then verified through Authentication. Each test creates its own user
  * through user(), so no test relies on another's users or on run order. Besides the success path
- * for each credential kind, the tests cover auth tokens, the lock after repeated wrong values,
- * disabled credentials and verifying a kind that was never issued.
+ * for each credential kind, the tests cover auth tokens, disabled credentials, the lock after
+ * repeated wrong values for every kind that takes a value, that the lock holds against the right
+ * value and stays with its own user, and verifying each kind for a user it was never issued to.
  */
 package com.quateren.webfort.authentication.api;
 
@@ -41,6 +42,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Jobs 8-18 and the failure paths every verify shares, through the stand-in. */
 public class AuthenticationJobsTest {
@@ -106,6 +108,26 @@
 		CredentialInputList creds = new CredentialInputList();
 		creds.setUPInput(up);
 		return user(creds);
+	}
+
+	/**
+	 * Expects the lock on the third wrong value: the first two give InvalidCredException and the
+	 * third AttemptsExhaustedException, the same count for every credential kind.
+	 */
+	static void assertLockedOnThird(ThrowingRunnable wrong) {
+		for (int i = 0; i < 2; i++) {
+			assertThrows(InvalidCredException.class, wrong);
+		}
+		assertThrows(AttemptsExhaustedException.class, wrong);
+	}
+
+	/**
+	 * The value with its last character replaced, so it keeps its length but no longer matches:
+	 * "123456" gives "123450" and "123450" gives "123451".
+	 */
+	static String otherThan(String value) {
+		char last = value.charAt(value.length() - 1);
+		return value.substring(0, value.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -156,6 +178,22 @@
 	}
 
 	@Test
+	public void wrongAnswersThenLocked() throws Exception {
+		QnAInput qna = new QnAInput();
+		qna.setQuestionAnswer("First pet?", "Rex");
+		qna.setQuestionAnswer("Home town?", "Ely");
+		CredentialInputList creds = new CredentialInputList();
+		creds.setQnAInput(qna);
+		String user = user(creds);
+
+		// One right and one wrong answer count as a wrong value, just as a wrong password does.
+		AuthQnAInfo asked = Authentication.QnA.getQuestions(user, ORG, null).getQnaInfo();
+		asked.answerQuestion(0, "Rex");
+		asked.answerQuestion(1, "Wrong town");
+		assertLockedOnThird(() -> Authentication.QnA.verifyAnswers(ORG, asked, NONE, null));
+	}
+
+	@Test
 	public void quaterenIDSignedChallenge() throws Exception {
 		QuaterenIDInput qid = new QuaterenIDInput();
 		qid.setPassword("qid-pass");
@@ -228,6 +266,53 @@
 		assertEquals(user, Authentication.EMV.verifyOTP(user, ORG, StrongAuthStandIn.hotp(card, 1), NONE, null).getUserName());
 		assertEquals(user, Authentication.EMV.synchronizeOTP(user, ORG, new String[] { StrongAuthStandIn.hotp(card, 20), StrongAuthStandIn.hotp(card, 21) }, NONE, null)
 				.getUserName());
+	}
+
+	@Test
+	public void otpWrongValueThenLocked() throws Exception {
+		CredentialInputList creds = new CredentialInputList();
+		creds.setOTPInput(new OTPInput());
+		String user = user(null);
+		String otp = Issuance.Cred.create(ORG, user, creds, null).getCredentialDetails().getOTPOutput().getOTP();
+		assertLockedOnThird(() -> Authentication.OTP.verifyOTP(user, ORG, otherThan(otp), NONE, null));
+	}
+
+	@Test
+	public void oathWrongValueThenLocked() throws Exception {
+		OATHOTPInput oath = new OATHOTPInput();
+		// As in oathVerifyAndSynchronize, the token ID matches the user the next user() call makes.
+		oath.setTokenID("token-" + (users + 1));
+		CredentialInputList creds = new CredentialInputList();
+		creds.setOATHOTPInput(oath);
+		String user = user(null);
+		String card = Issuance.Cred.create(ORG, user, creds, null).getTransactionDetails().getAdditionalOutput().getValue("card");
+		// The value for 1 is the one the success test accepts; altered, it must be refused.
+		String wrong = otherThan(StrongAuthStandIn.hotp(card, 1));
+		assertLockedOnThird(() -> Authentication.OATH.verifyOTP(user, ORG, wrong, NONE, null));
+	}
+
+	@Test
+	public void quaterenOTPWrongValueThenLocked() throws Exception {
+		QuaterenOTPInput in = new QuaterenOTPInput();
+		in.setPassword("card-pass");
+		CredentialInputList creds = new CredentialInputList();
+		creds.setQuaterenOTPInput(in);
+		String user = user(null);
+		String card = Issuance.Cred.create(ORG, user, creds, null).getCredentialDetails().getQuaterenOTPOutput().getCard();
+		String wrong = otherThan(StrongAuthStandIn.hotp(card, 1));
+		assertLockedOnThird(() -> Authentication.QuaterenOTP.verifyOTP(user, ORG, wrong, NONE, null));
+	}
+
+	@Test
+	public void emvWrongValueThenLocked() throws Exception {
+		EMVInput in = new EMVInput();
+		in.setPassword("emv-pass");
+		CredentialInputList creds = new CredentialInputList();
+		creds.setEMVInput(in);
+		String user = user(null);
+		String card = Issuance.Cred.create(ORG, user, creds, null).getCredentialDetails().getEMVOutput().getCard();
+		String wrong = otherThan(StrongAuthStandIn.hotp(card, 1));
+		assertLockedOnThird(() -> Authentication.EMV.verifyOTP(user, ORG, wrong, NONE, null));
 	}
 
 	@Test
@@ -249,6 +334,21 @@
 		String user = userWithPassword("plain-value");
 		// PlainCred is checked against the password credential that userWithPassword issued.
 		assertEquals(user, Authentication.PlainCred.verifyPlain(user, ORG, "plain-value", NONE, null).getUserName());
+	}
+
+	@Test
+	public void customWrongValueThenLocked() throws Exception {
+		String user = user(null);
+		CustomInput in = new CustomInput();
+		in.setCredential("4711");
+		Issuance.CustomCred.create(ORG, user, in, "pin", null);
+		assertLockedOnThird(() -> Authentication.CustomCred.verifyCredential(user, ORG, "pin", NONE, "4712", null));
+	}
+
+	@Test
+	public void plainWrongValueThenLocked() throws Exception {
+		String user = userWithPassword("plain-value");
+		assertLockedOnThird(() -> Authentication.PlainCred.verifyPlain(user, ORG, "other-value", NONE, null));
 	}
 
 	@Test
@@ -278,10 +378,20 @@
 		String user = userWithPassword("right");
 		// Two wrong values give InvalidCredException and the third gives
 		// AttemptsExhaustedException, so the test expects the lock on the third failure.
-		for (int i = 0; i < 2; i++) {
-			assertThrows(InvalidCredException.class, () -> Authentication.Password.verifyPassword(user, ORG, "wrong", NONE, null));
-		}
+		assertLockedOnThird(() -> Authentication.Password.verifyPassword(user, ORG, "wrong", NONE, null));
+		// Once locked, the right password is refused as well, and a further wrong value still
+		// reports the lock rather than an invalid value.
+		assertThrows(AttemptsExhaustedException.class, () -> Authentication.Password.verifyPassword(user, ORG, "right", NONE, null));
 		assertThrows(AttemptsExhaustedException.class, () -> Authentication.Password.verifyPassword(user, ORG, "wrong", NONE, null));
+	}
+
+	@Test
+	public void lockIsPerUser() throws Exception {
+		// Both users hold the same password; locking the first leaves the second able to verify.
+		String locked = userWithPassword("shared");
+		String other = userWithPassword("shared");
+		assertLockedOnThird(() -> Authentication.Password.verifyPassword(locked, ORG, "wrong", NONE, null));
+		assertEquals(other, Authentication.Password.verifyPassword(other, ORG, "shared", NONE, null).getUserName());
 	}
 
 	@Test(expected = InactiveAccountException.class)
@@ -300,4 +410,19 @@
 		// CredentialNotFoundException rather than an invalid-value error.
 		Authentication.OTP.verifyOTP(user(null), ORG, "123456", NONE, null);
 	}
+
+	@Test
+	public void noneIssuedForEveryKind() throws Exception {
+		String user = user(null);
+		// A missing credential is not a wrong value, so repeating the call never reaches the lock.
+		for (int i = 0; i < 3; i++) {
+			assertThrows(CredentialNotFoundException.class, () -> Authentication.Password.verifyPassword(user, ORG, "pass", NONE, null));
+		}
+		assertThrows(CredentialNotFoundException.class, () -> Authentication.OATH.verifyOTP(user, ORG, "123456", NONE, null));
+		assertThrows(CredentialNotFoundException.class, () -> Authentication.QuaterenOTP.verifyOTP(user, ORG, "123456", NONE, null));
+		assertThrows(CredentialNotFoundException.class, () -> Authentication.EMV.verifyOTP(user, ORG, "123456", NONE, null));
+		assertThrows(CredentialNotFoundException.class, () -> Authentication.CustomCred.verifyCredential(user, ORG, "pin", NONE, "4711", null));
+		assertThrows(CredentialNotFoundException.class, () -> Authentication.PlainCred.verifyPlain(user, ORG, "pass", NONE, null));
+		assertThrows(CredentialNotFoundException.class, () -> Authentication.QnA.getQuestions(user, ORG, null));
+	}
 }
